When hmw/sdk.ini is broken, loading the SDK configuration stops at the first bad required key and reports only that one, using a vague label like "sdkId read exception". Anyone fixing the file has to repair it, rerun, and then discover the next problem. The message also never names the actual key to edit, and never says whether the key is missing or just has no value. A load should report every required-key problem in one failure. It should name each key as written in the file and say whether it is missing or empty. Callers should be able to read that list in code, not only as text.

Today the constructor reads hmw_sdkId, hmw_sdkPtId and hmw_sdkRefer into sdkId, ptId and refer. It then runs three separate TextUtils.isEmpty checks, each of which throws a RuntimeException on its own. The first failing check wins, so a file with two bad keys produces one message. Only after that key is fixed and the app is restarted does the second one show up. For a configuration file that integrators edit by hand, this round-trip is the main awkwardness in how the class does its job.

The messages are also weaker than they need to be. "sdkId read exception" uses the field name, not the key hmw_sdkId that someone has to type into the file. It also cannot tell "the line is missing" apart from "the line is there but has nothing after the equals sign", because getProperty returns null in the first case and an empty string in the second, and TextUtils.isEmpty folds both together.

I want the checks to collect problems and throw once at the end. Each problem names the key and says "is missing" or "is empty". To keep the key names in one place, I give the three required keys named constants. I use those constants both for reading and for checking, so a rename cannot leave the read and the check disagreeing.

The per-key check goes into a small static helper, checkRequired. It takes the Properties, the key and the list of problems. It reads the value with getProperty and records "key is missing" when that is null, or "key is empty" when it is an empty string. I deliberately decide missing versus empty from getProperty rather than containsKey. containsKey ignores a defaults table, while getProperty consults it. Deciding from getProperty means the new check accepts or rejects exactly the same values the old TextUtils.isEmpty checks did on the fields. No file that loads today starts failing, and no file that fails today starts loading.

The constructor then calls the helper for sdkId, ptId and refer in that order, which is the same order as the old checks. When there is exactly one problem, the first key named is the same key the old code would have complained about. If the list is not empty, it throws. The throw still happens before any SdkDataStore call, so the existing guarantee that a failed check leaves the store untouched holds. I reword that comment only to add that all problems are now reported together.

For the failure itself I add a nested exception type that extends RuntimeException. It carries an unmodifiable copy of the problem list behind a getter, getProblems. A plain RuntimeException with a joined string would have been enough for humans. But code that wants to show the problems in its own setup screen, or a test that wants to check which keys were flagged, should not have to parse the message. Because it is a subclass, anything that catches or asserts RuntimeException keeps working. The existing test does assertThrows(RuntimeException.class, ...) around SdkConfig.load, and that assertThrows call still holds unchanged.

The message keeps the recognisable frame of the old ones. It starts with "hmw sdk exception. hmw/sdk.ini config error, ", then lists the problems separated by "; ", and ends with ", please check hmw/sdk.ini." I build it with a StringBuilder inside a static helper of the exception, so the super constructor call can take it directly. The exact message texts do change. Anyone matching on "sdkId read exception" would notice, but that difference is the point of the task.

Two concrete cases. Take a file with the line "hmw_sdkId=", no hmw_sdkPtId problem, and no hmw_sdkRefer line at all. Today the constructor throws "hmw sdk exception. hmw/sdk.ini config error, sdkId read exception, please check hmw/sdk.ini." and says nothing about refer. With the new lines it throws one exception whose message is "hmw sdk exception. hmw/sdk.ini config error, hmw_sdkId is empty; hmw_sdkRefer is missing, please check hmw/sdk.ini.", and getProblems returns those two entries in that order. Now take a file where all three keys have values. Today it passes all checks and sets the store. With the new lines the list stays empty, nothing is thrown, and the same four SdkDataStore setters run with the same values.

Several paths are deliberately left alone. The null-props case keeps its own message about the file read failing, since there is nothing to enumerate there. The optional kochava_guid and the hmw_sdkIsLand parsing are untouched. A missing or empty hmw_sdkIsLand still means true, and only "1" means true otherwise. I am not adding trimming or any new validation of values. A value with trailing spaces behaves exactly as before, because widening what counts as invalid would be a separate behaviour change. The getters, toString and load keep their signatures and results.

The new code needs ArrayList, Collections and List from java.util, so those imports come along. I also extend the header comment so it says what happens when required keys are missing. Otherwise the description of the class would stop short of its most visible failure mode.

A test should pin down three things. First, a file with all three required keys broken yields a single exception listing all three, in the order sdkId, ptId, refer. Second, an absent key is reported as missing while a key with an empty value is reported as empty. Third, after a failed load SdkDataStore still holds its earlier values. It would also be worth asserting that the thrown exception is still a RuntimeException and that a fully valid file loads without throwing.

@@ -2,7 +2,8 @@
  * Reads SDK settings from the hmw/sdk.ini properties file, checks that the three required keys
  * have values, and pushes them into SdkDataStore. This happens only in the constructor, reached
  * through load, so each load rereads the file and overwrites the store. The getters expose the
- * parsed values, and toString renders them as JSON.
+ * parsed values, and toString renders them as JSON. A missing or empty required key fails the
+ * load with one exception that names every problem key at once.
  */
 package app.sdk;
 
@@ -13,6 +14,9 @@
 import com.sollero.gg.x.utils.base.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -20,6 +24,9 @@
 
 public class SdkConfig {
     private final static String CONFIG_PATH = "hmw" + File.separator + "sdk.ini";
+    private final static String KEY_SDK_ID = "hmw_sdkId";
+    private final static String KEY_PT_ID = "hmw_sdkPtId";
+    private final static String KEY_REFER = "hmw_sdkRefer";
     private String sdkId;
     private String kochavaGuid = null;
     private String ptId;
@@ -30,9 +37,9 @@
         Properties props = NetworkUtils.readProperties(context, CONFIG_PATH);
         if(props == null)
             throw new RuntimeException("hmw sdk exception. config file read fail");
-        this.sdkId = props.getProperty("hmw_sdkId");
-        this.ptId = props.getProperty("hmw_sdkPtId");
-        this.refer = props.getProperty("hmw_sdkRefer");
+        this.sdkId = props.getProperty(KEY_SDK_ID);
+        this.ptId = props.getProperty(KEY_PT_ID);
+        this.refer = props.getProperty(KEY_REFER);
 
         // kochava_guid is optional and stays null when it is absent.
         if (props.containsKey("kochava_guid")) {
@@ -51,15 +58,13 @@
         }
 
         // All checks run before anything is stored, so a failed check leaves SdkDataStore
-        // unchanged.
-        if (TextUtils.isEmpty(sdkId)) {
-            throw new RuntimeException("hmw sdk exception. hmw/sdk.ini config error, sdkId read exception, please check hmw/sdk.ini.");
-        }
-        if (TextUtils.isEmpty(ptId)) {
-            throw new RuntimeException("hmw sdk exception. hmw/sdk.ini config error, sdkPtId read exception, please check hmw/sdk.ini.");
-        }
-        if (TextUtils.isEmpty(refer)) {
-            throw new RuntimeException("hmw sdk exception. hmw/sdk.ini config error, sdkRefer read exception, please check hmw/sdk.ini.");
+        // unchanged. Every required key is checked and all problems are reported together.
+        List<String> problems = new ArrayList<String>();
+        checkRequired(props, KEY_SDK_ID, problems);
+        checkRequired(props, KEY_PT_ID, problems);
+        checkRequired(props, KEY_REFER, problems);
+        if (!problems.isEmpty()) {
+            throw new ConfigException(problems);
         }
 
         SdkDataStore.setAppId(sdkId);
@@ -85,6 +90,16 @@
         return "null";
     }
 
+    // Records why a required key is unusable: absent (null) or present with an empty value.
+    private static void checkRequired(Properties props, String key, List<String> problems) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (TextUtils.isEmpty(value)) {
+            problems.add(key + " is empty");
+        }
+    }
+
     public static SdkConfig load(Context context) {
         return new SdkConfig(context);
     }
@@ -108,4 +123,30 @@
     public boolean isLand() {
         return isLand;
     }
+
+    // Thrown when required keys in hmw/sdk.ini are missing or empty; lists every problem found.
+    public static class ConfigException extends RuntimeException {
+        private final List<String> problems;
+
+        ConfigException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder sb = new StringBuilder("hmw sdk exception. hmw/sdk.ini config error, ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            sb.append(", please check hmw/sdk.ini.");
+            return sb.toString();
+        }
+    }
 }
